onDraw runs every style through one 120-step radial loop. Styles 0, 1 and 5 take over that loop's index with their own loops, and the loop stops only because the index runs past 120. Style 6 repeats the radial geometry, and the shared style value is read again on every step. If the style changes while a frame is being drawn, that frame can start as one style and finish as another. Each style should draw the whole frame on its own, from a style read once per frame, and produce the same pictures it does today.

onDraw first clears the canvas. It sets up the paints, and on the first frame it works out radius from the shorter side of the view. Then it enters a loop of 120 steps. Each step computes one radial line into points: the start sits on the ring at angle alpha, and the end is pushed out or in by len, which comes from a wrapped byte amplitude. After that, the step checks AlphaPlayActivity.changer seven times, once for each style, and alpha grows by 3 degrees.

Only styles 2, 3, 4 and 6 really use that loop. Style 0 sits inside the first step and runs its band loop with the same index i: for (i = (resolution/32)*i1; ...). After band 15, i is 512, so the outer loop ends once alpha+=delta runs and i++ makes it 513. Styles 1 and 5 do the same with their own loops from 0 to 256, which leave i at 256. The existing comment says so: the outer loop ends "after its first pass". So three of the seven styles work only because they break the loop around them.

That setup is fragile in two ways. First, any change to the loop bound or to the inner loops changes which styles get drawn. If the radial bound ever rose past 257, the loop would go on past style 1's 256 points instead of stopping after them. Second, changer is a static that another part of the program sets, and it is read again on every step. Say changer is 2 and becomes 1 while i is 40. Today the frame draws 40 yellow dashed lines and then the whole title ring, and the ring leaves i at 256 and stops the loop. The picture is half one style and half the other. If it goes from 2 to 0 instead, the bar style paints black over the lines it has already drawn, which hides the mix but still wastes the work.

Style 6 has its own duplication. It rebuilds its rectangle from the same four expressions that fill points[i*4] through points[i*4+3]: the same casts to float, the same radius, len and alpha. So the rectangle's corners are the radial line's two ends, and that block can just read points.

I want onDraw to read the style once into a local, do the shared setup, and then hand the frame to one routine per style. I keep the clear, the antialias and pd settings, the one-time radius block with its stroke width of circumference/120, and circlePaint. A switch then calls drawBars for 0 and drawTitleRing for 1. For 2, 3, 4 and 6 it calls computeRadialPoints and then drawRadial with the style. For 5 it calls drawCurve. Any other value draws nothing and leaves the cleared canvas. That matches today, where such a value only ran the radial arithmetic and drew nothing. tempData = data stays at the end of onDraw.

Why not just give the inner loops their own index and keep one big loop? The bars, title and curve styles would then run 120 times per frame. Each of the 120 runs would draw the full picture again, so I would have to add an early break. That is the same trick in a tidier form, and the style would still be read 120 times. Splitting by style also means each routine only touches the samples it needs.

computeRadialPoints keeps delta, alpha, the points allocation (which grows only when data grows) and the four point lines unchanged. It moves alpha+=delta to the end of its loop. The loop comment loses the sentence about styles 1 and 5 ending it, because that no longer happens. drawRadial runs its own 0 to 119 loop. It keeps the style 2, 3 and 4 blocks as they are, testing the local style instead of the static. Style 6 moves up beside them and draws its rectangle from points. Its paint setup stays the same, and so do its three random.nextInt(255) calls per line in R, G, B order, so each line still gets a color in the same way.

drawBars takes w, n, dW and coeff out of onDraw, since only the bars use them, and its band loop now declares its own int i. I leave the bodies of the bar, title and curve blocks as they are: same colors, the max scaling of the four low bands, the 20-pixel block spacing, and the red from i2 = 260. Style 1 still reads both preferences for every point, so that comment stays true. The one exception is the inner band loop comment, which described the index reuse. The second TRANSPARENT clear inside the bars block stays too, even though onDraw has already cleared.

Here is one example on a 1080 by 1920 view. radius is 216, and a sample of 0 in a radial slot gives amplitude -128 and len -128*320/128 = -320. Today style 6 draws that line's box from the ring point at alpha to the point 104 pixels past the center. The new code passes the same four floats from points to drawRect, so the box is identical. For style 0, band 0 with a peak of 100 still becomes 26, giving a magnitude of 104 and 4 blocks. The new code runs the same lines, only in their own routine.

The second example is the change from 2 to 1 above, and here the behaviour does change on purpose. The frame that was being drawn when changer changed finishes as 120 yellow lines, and the next frame is the title ring. A caller that sets changer between frames sees no difference.

There is a smaller effect on sample reads. Today styles 0, 1 and 5 also run the first radial step, which reads data[0] and makes sure points holds data.length*4 floats. After the split, those styles touch neither points nor data[0] through the radial path. Each style reads only its own range: up to 511 for the bars, and up to 255 for the title and the curve. Styles 2, 3, 4 and 6 still read up to data[1012]. A frame shorter than 1013 entries still fails there just as it does now. For example, with 600 entries, step 71 asks for index 604. I am not changing that here. The data field comment should say these ranges per style instead of claiming a single 1012 limit.

Some comments have to follow the code. The class header says onDraw places 120 radial lines, and that is now true only of four styles. The surfaceCreated comment says onDraw reads data.length on its first frame, but only the radial styles do now, while every style still reads data. The style 0, 1 and 5 comments move from inline notes to the heads of their routines.

Callers only use the constructor, getData and onDraw(Canvas). The draw thread, the launcher and the visualizer test all call getData and then onDraw on a canvas, so the public surface does not move. The new routines are private.

A test should draw each of the seven styles on a fixed data frame and a fixed bitmap size and compare against the current output. With random seeded the same way, styles 3 and 6 should match pixel for pixel. It should also check that style 6's rectangles still line up with the style 2 line ends. Another case should set changer partway through a frame from another thread and check that the frame stays a single style.

@@ -2,9 +2,10 @@
  * Draws an audio visualizer, picking one of seven styles (0 to 6) on each onDraw call from the
  * static AlphaPlayActivity.changer. surfaceCreated starts an XAudio capture of 1024 samples and
  * fills data through getData before it starts an XThread, and surfaceDestroyed stops the capture
- * and then joins that thread. onDraw places 120 radial lines, 3 degrees apart, around the view
- * center from the shared data array. The styles draw those lines or rectangles, or they draw
- * mirrored bars, text or a closed curve. Style 1 also reads the song title and station name from
+ * and then joins that thread. onDraw reads the style once per frame and hands the frame to one
+ * drawing routine. Styles 2, 3, 4 and 6 place 120 radial lines, 3 degrees apart, around the view
+ * center from the shared data array and draw those lines or rectangles; style 0 draws mirrored
+ * bars, style 1 text and style 5 a closed curve. Style 1 also reads the song title and station name from
  * the STATION_PREFS preferences.
  */
 package com.valdaren.stationsderadiodusenegal;
@@ -52,8 +53,9 @@
     	private boolean visible = false;
     	private boolean dataExists = false;
     	/**
-    	 * Holds the latest sample frame, and the radial pass reads up to index 1012, so a frame
-    	 * needs at least 1013 entries.
+    	 * Holds the latest sample frame. The radial pass of styles 2, 3, 4 and 6 reads up to index
+    	 * 1012, so those styles need at least 1013 entries; style 0 reads up to index 511 and
+    	 * styles 1 and 5 up to index 255.
     	 */
     	private int[] data;
     	private int[] tempData; 
@@ -135,14 +137,9 @@
 		@SuppressLint("WrongConstant")
 		public
     	void onDraw(Canvas cvs){
-			final int w = getWidth();
-			final int n = 16;
-			// w / n is integer division before widening, so a 1080-pixel view gives bands 67.0
-			// wide.
-			final float dW = w / n;
-
-			// Gap in pixels left between neighboring bars in style 0.
-			final int coeff = 2;
+			// Read once, so a style change made while a frame is being drawn takes effect on the
+			// next frame instead of switching routines halfway through this one.
+			final int style = AlphaPlayActivity.changer;
 
 			cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -169,14 +166,44 @@
 			}
 			circlePaint.setColor(Color.RED);
 
+			// Each style draws the whole frame in its own routine; only the radial styles need the
+			// 120 line ends, so styles 0, 1 and 5 never read past their own sample range.
+			switch (style) {
+				case 0:
+					drawBars(cvs);
+					break;
+				case 1:
+					drawTitleRing(cvs);
+					break;
+				case 2:
+				case 3:
+				case 4:
+				case 6:
+					computeRadialPoints(cvs);
+					drawRadial(cvs, style);
+					break;
+				case 5:
+					drawCurve(cvs);
+					break;
+				default:
+					// Any other value leaves only the cleared canvas.
+					break;
+			}
+            tempData = data;
+    	}
+
+    	/**
+    	 * Fills points with the start and end of 120 radial lines, 3 degrees apart, whose length
+    	 * follows the sampled amplitude.
+    	 */
+    	private void computeRadialPoints(Canvas cvs) {
 			double delta = 3;
 			double alpha = 0;
 			// Reallocated only when data grows, so a steady frame size reuses the array.
 			if (points == null || points.length < data.length * 4) {
 				points = new float[data.length * 4];
 			}
-			// 120 steps of 3 degrees cover the full circle; styles 1 and 5 reuse i, which leaves i
-			// at 256 and ends this loop after its first pass.
+			// 120 steps of 3 degrees cover the full circle.
 			for (int i=0; i < 120; i++) {
 
 				// Samples every 8.5th slot, rounded up: i = 1 reads data[9] and i = 119 reads
@@ -193,10 +220,24 @@
 				points[i * 4 + 1] = (float) ((getHeight()/2) + (radius*Math.sin(Math.toRadians(alpha))));
 				points[i * 4 + 2] = (float) ((getWidth()/2)+((radius+len)*Math.cos(Math.toRadians(alpha))));
 				points[i * 4 + 3] = (float) ((getHeight()/2)+((radius+len)*Math.sin(Math.toRadians(alpha))));
-				// Style 0 paints an opaque black background and draws 16 mirrored bar columns from
-				// the first 512 samples.
-				if(AlphaPlayActivity.changer==0){
-					final int h1 = getHeight();
+				alpha+=delta;
+			}
+    	}
+
+    	/**
+    	 * Style 0 paints an opaque black background and draws 16 mirrored bar columns from the
+    	 * first 512 samples.
+    	 */
+    	private void drawBars(Canvas cvs) {
+			final int w = getWidth();
+			final int n = 16;
+			// w / n is integer division before widening, so a 1080-pixel view gives bands 67.0
+			// wide.
+			final float dW = w / n;
+
+			// Gap in pixels left between neighboring bars.
+			final int coeff = 2;
+			final int h1 = getHeight();
 					cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					mCanvasHeight = getWidth()/2;
 
@@ -207,8 +248,8 @@
 						// blocks.
 						int max = 1;
 
-						// reuses the outer index, so the outer loop ends after this pass
-						for (i = (resolution/32)*i1; i < (i1*resolution/32)+(resolution/32); i++) {
+						// band i1 covers the resolution/32 samples starting at (resolution/32)*i1
+						for (int i = (resolution/32)*i1; i < (i1*resolution/32)+(resolution/32); i++) {
 							if (Math.abs(data[i]) > max) max = Math.abs(data[i]);
 						}
 						// The four lowest bands are scaled down first: a peak of 100 in band 0
@@ -292,15 +333,14 @@
                     	}
 
 				}
-		}
-
-
-
-				// Style 1 writes the song title at 256 points around the center, each point pushed
-				// out by 4 times the next sample; it falls back to the station name when the title
-				// has no dash.
-				if(AlphaPlayActivity.changer==1){
-					for (i = 0; i < 256; i++) {
+    	}
+
+    	/**
+    	 * Style 1 writes the song title at 256 points around the center, each point pushed out by
+    	 * 4 times the next sample; it falls back to the station name when the title has no dash.
+    	 */
+    	private void drawTitleRing(Canvas cvs) {
+					for (int i = 0; i < 256; i++) {
 						// Both preferences are read again for every point.
 						flyingText=Newstationamepref.getString("radionames", "");
 						songtitle=Newstationamepref.getString("songtitle", "");
@@ -350,11 +390,15 @@
 						}
 
 					}
-				}
-
-				// Styles 2, 3 and 4 draw the current radial line dashed in yellow, dashed in a
-				// random color, or solid in green.
-				if(AlphaPlayActivity.changer==2){
+    	}
+
+    	/**
+    	 * Styles 2, 3, 4 and 6 walk the 120 radial lines in points and draw each one dashed in
+    	 * yellow, dashed in a random color, solid in green, or as a stroked box in a random color.
+    	 */
+    	private void drawRadial(Canvas cvs, int style) {
+			for (int i = 0; i < 120; i++) {
+				if(style==2){
 					p.setStrokeWidth(6);
 					p.setPathEffect(dashPath);
 					p.setStyle(Paint.Style.STROKE);
@@ -365,7 +409,7 @@
 
 
 				}
-				if(AlphaPlayActivity.changer==3){
+				if(style==3){
 					p.setStrokeWidth(10);
 					p.setPathEffect(dashPath);
 					p.setStyle(Paint.Style.FILL);
@@ -378,7 +422,7 @@
 					cvs.drawLine(points[i * 4], points[i * 4 + 1], points[i * 4 + 2], points[i * 4 + 3],
 							p);
 				}
-				if(AlphaPlayActivity.changer==4){
+				if(style==4){
 					p.setStrokeWidth(6);
 					p.setPathEffect(null);
 					p.setStyle(Paint.Style.FILL);
@@ -386,10 +430,32 @@
 					cvs.drawLine(points[i * 4], points[i * 4 + 1], points[i * 4 + 2], points[i * 4 + 3],
 							p);
 				}
-				// Joins each sample to the next around the center, tracing a closed curve whose
-				// distance from the center is 4 times the sample, with point 255 joined back to 0.
-				if(AlphaPlayActivity.changer==5){
-					for (i = 0; i < 256; i++) {
+				if(style==6){
+					p.setStrokeWidth(6);
+					p.setPathEffect(dashPath);
+					p.setStyle(Paint.Style.STROKE);
+					   int R = random.nextInt(255);
+
+					   int G = random.nextInt(255);
+
+					   int B = random.nextInt(255);
+
+					p.setColor(Color.argb(255, R, G,   B));
+
+					// Uses the line's start and end points as opposite corners, so the box follows
+					// the amplitude and the angle.
+					cvs.drawRect(points[i * 4], points[i * 4 + 1], points[i * 4 + 2], points[i * 4 + 3],
+							p);
+				}
+			}
+    	}
+
+    	/**
+    	 * Style 5 joins each sample to the next around the center, tracing a closed curve whose
+    	 * distance from the center is 4 times the sample, with point 255 joined back to 0.
+    	 */
+    	private void drawCurve(Canvas cvs) {
+					for (int i = 0; i < 256; i++) {
 						p.setStrokeWidth(20);
 						p.setPathEffect(dashPath);
 						p.setStyle(Paint.Style.STROKE);
@@ -409,37 +475,6 @@
 
 						cvs.drawLine((int) ((getWidth() / 2) + 4  *( cos)*data[i]), (int) ((getHeight() / 2) +4* sin*data[i]), (int) ((getWidth() / 2)+ 4*cos*data[next]), (int) ((getHeight() / 2) +4* sin*data[next]), p);
 					}
-
-				}
-
-				if(AlphaPlayActivity.changer==6){
-					p.setStrokeWidth(6);
-					p.setPathEffect(dashPath);
-					p.setStyle(Paint.Style.STROKE);
-					   int R = random.nextInt(255);
-
-					   int G = random.nextInt(255);
-
-					   int B = random.nextInt(255);
-
-					p.setColor(Color.argb(255, R, G,   B));
-
-
-
-					// Uses the line's start and end points as opposite corners, so the box follows
-					// len and the angle.
-					cvs.drawRect((float) ((getWidth()/2)+ (radius*Math.cos(Math.toRadians(alpha)))),
-							(float) ((getHeight()/2) + (radius*Math.sin(Math.toRadians(alpha)))),
-							(float) ((getWidth()/2)+((radius+len)*Math.cos(Math.toRadians(alpha)))),
-							(float) ((getHeight()/2)+((radius+len)*Math.sin(Math.toRadians(alpha)))),
-							p);
-
-				}
-
-				alpha+=delta;
-
-    		}
-            tempData = data;
     	}
     	
 
@@ -483,7 +518,7 @@
     		grabAudio = new XAudio(  0, resolution, 0) ;
     	}
     	grabAudio.start();
-    	// Fills data before the draw thread starts, because onDraw reads data.length on its first
+    	// Fills data before the draw thread starts, because every style reads data on its first
     	// frame.
     	getData();
 
